The version tool reports its failures badly. A wrong argument count is logged only at debug level, so it is easy to miss. A target that is not a directory surfaces as a bare null-pointer stack trace under "Exception:". Both should produce clear error messages that say what went wrong.

Right now `execute` lists the top-level entries of `getBasePath()` and passes the result straight into `transPaths`. `File.list` returns null when the target does not exist, is a plain file, or cannot be read. `transPaths` then dereferences `resPaths.length` inside the try. The catch logs the resulting NullPointerException as "Exception:", so the log never says that the target path was the problem or which path was used. Separately, `main` with the wrong number of arguments only calls `LOG.debug("VersionToolMaven param error ...")`. At a normal log level the run silently does nothing, and the message does not say what was expected.

I want to check the listing result explicitly. When it is null, I log an error that names the resolved base path and return. This is better than letting the exception happen and decoding it in the catch, because the cause is known at the point of listing. In that case `createVersionFile` is never reached today either, since the exception comes first, so nothing else changes. I also give the generic catch a message saying that writing the version file under the base path failed. This keeps the stack trace but adds context. The comment above the listing describes the old null path, so it has to be rewritten. In `main` I raise the wrong-count message to error level and state the three expected arguments and the actual count. The "VersionToolMaven param error ..." prefix stays.

Take target "/home/b/missing". `toURI().getPath()` gives "/home/b/missing" with no trailing slash because it does not exist. Today that produces a NullPointerException logged under "Exception:". With the change it logs "Target path is not a readable directory: /home/b/missing" and returns, and no version file is written in either case. A call with two arguments currently produces only a debug line. It will log "VersionToolMaven param error ... expected 3 arguments (target path, debug flag, |-separated skip names) but got 2".

The three-argument invocation with a real directory and "skip|a" behaves exactly as before. A test could point the tool at a nonexistent path and assert that no res.version.properties appears and that no exception escapes `main`.

@@ -74,8 +74,8 @@
 
         final String[] filterFiles = DEFAULT_FILTER_FILES;
         // Keeps every top-level entry whose name is not in filterFiles. If the target is not a
-        // directory, list returns null and transPaths fails inside the try, where the error is
-        // only logged.
+        // readable directory, list returns null; that is logged as an error naming the path and
+        // no version file is written.
         String[] targetPaths = new File(getBasePath()).list(new FilenameFilter() {
             public boolean accept(File file, String name) {
                 for (String path : filterFiles) {
@@ -86,11 +86,15 @@
                 return true;
             }
         });
+        if (targetPaths == null) {
+            LOG.error("Target path is not a readable directory: " + getBasePath());
+            return;
+        }
         try {
             createVersionFile(transPaths(targetPaths));
         }
         catch (Exception e) {
-            LOG.error("Exception:", e);
+            LOG.error("Failed to create " + MD5_FILE_NAME + " under " + getBasePath(), e);
         }
     }
 
@@ -270,7 +274,8 @@
     		}
     		execute(paths);
     	} else {
-    		LOG.debug("VersionToolMaven param error ...");
+    		LOG.error("VersionToolMaven param error ... expected 3 arguments "
+    				+ "(target path, debug flag, |-separated skip names) but got " + args.length);
     	}
     }
 }
